The visitor counter only notices a new day when the app process starts. The current time is read once, when the manager is first initialised, and every later expiry or window check reuses that reading. A session that stays open past midnight keeps counting toward yesterday's target, or stays stuck once the target is reached. Re-initialising cannot help, because initialisation runs only once. The daily cycle should roll over while the app keeps running: a fresh target should be drawn after midnight and counting should resume. Stopping the visitors must still stop everything.

Today `init` reads the stored expiry, start time and counters, stamps `data` with the current time, and calls `startVisitors`. `data` is never written again. Every comparison in the class treats it as "now": the reset condition `endDataTime == 0 || endDataTime < data || max_number == 0`, the window check `data > startDataTime && data < endDataTime` in both `startVisitors` and `startPackPopupNum`, and the new-day check at the top of `queryTaskGift`. The field comment even says as much: every later check uses the time at init.

That leads to two failures once a session outlives the day it started in. First, a tick timer that completes after midnight re-enters `startVisitors`, but the stale `data` still lies inside yesterday's window. The reset does not fire, and the count keeps climbing toward yesterday's `max_number`. Second, once `current_number` reaches `max_number`, the tick chain simply ends and nothing ever starts it again. `init` returns early because `current_number > -1`, so calling it again from the main screen does nothing. The only way to reach a new day is a process restart.

Here is a concrete case. Suppose the app is opened at 22:00 on some day D with a stored expiry of D 23:59:59, a count of 4 and a target of 5. The first tick raises the count to 5, and the chain stops after the next timer completes. At 09:00 on D+1 the count still reads 5 of 5, and no further `queryVisitantPush` request is sent for the rest of the session. In a second case, a tick is scheduled at 23:58 with a delay of 300 seconds and fires at 00:03. `startVisitors` compares against the 22:00 reading, sees the expiry still in the future, and counts that tick against day D's target and day D's stored expiry.

The fix has two halves. The clock has to be read again before every comparison. Something also has to wake up at the day boundary when no tick is pending. For the first half, I move the reset out of `startVisitors` into a helper that stamps `data` with `new Date().getTime()` and then applies the same reset condition as before. The reset itself, meaning a new target from `random.nextInt(timesMax - timesMin) + timesMin`, a count of 0 and `putVisitorTime`, goes into its own small method. That keeps the draw and the persistence in one place. `startVisitors` calls the helper first, so a tick that lands after midnight now resets before counting. In the 00:03 case above, `data` becomes 00:03, which is greater than `endDataTime` of 23:59:59. A new target between 3 and 9 is drawn with the default bounds, the count goes to 0, the expiry moves to D+1 23:59:59, and the window check then passes and counts the tick as 1.

The helper must not reset before state is loaded. If something reaches it while `current_number` is still -1, writing a count of 0 would make the later `init` return at its first line. `init` would then never load the two show flags or the stored counters. So when `current_number` is below 0 the helper only reads the clock and returns. `init` itself no longer stamps `data`, because `startVisitors` now does that as its first step. I replace that line and its comment with a one-line note.

For the second half, I add a rollover timer. It is an `Observable.timer` for `endDataTime - data + 1000` milliseconds, so it fires one second after the stored 23:59:59. It uses the same io/main-thread scheduling and the same anonymous `io.reactivex.Observer` shape as the existing tick timer. On completion it clears its handle and calls `startVisitors`, which reads the clock, sees the expiry behind it, draws the next target and reschedules itself. `startVisitors` schedules this timer right after the `visitorsSwitch == 0` early return. When the switch is off, the method therefore still performs the daily reset and schedules no timer at all, which matches what the existing comment on `visitorsSwitch` promises. In the 22:00 example the timer fires at 00:00:00 on D+1 and the chain resumes with a fresh target, without a restart.

I considered simply rescheduling the timer on every call. But `startVisitors` runs on every tick, every few minutes, and tearing down and recreating a multi-hour timer each time is pointless churn. Instead I remember the expiry the pending timer was scheduled for. When a timer is pending for the same `endDataTime`, the call returns. When the expiry has changed, the old timer is disposed first. The handle is cleared in `onComplete` and `onError` rather than checked with `isDisposed()`. With `observeOn` in the chain, the handle passed to `onSubscribe` does report itself disposed after a normal completion, but a cleared field is an equally reliable signal.

Early firing needs one edge case handled. If the timer completes slightly before the expiry, `startVisitors` sees `data` still below `endDataTime` and does not reset. The handle is already null, though, so `scheduleDayRollover` computes a small positive delay and tries again. The guard against a non-positive delay is defensive. After the reset helper has run, `endDataTime` is never far behind `data`, and the extra 1000 ms keeps the delay positive.

`stop()` currently cancels only the tick timer. If it left the rollover timer alive, a stopped manager would restart its own chain at midnight, which defeats the point of stopping. So `stop()` now disposes and clears the rollover handle as well, and its comment says so. A later `startVisitors` call still resumes from the stored counts and schedules a fresh rollover timer. `packDisposable` stays untouched, as before.

`startPackPopupNum` compares the same window against `data`. With the clock now refreshed, a plain re-read could leave the window shut after midnight whenever the rollover timer was stopped. So it calls the same roll-over helper before its window check. That means a popup request after midnight can also draw the new day's target even while `visitorsSwitch` is 0. This mirrors what `startVisitors` already does at init regardless of the switch. Before `init` the helper only reads the clock. `endDataTime` is then still -1, the window fails, and no popup timer starts, exactly as today.

`queryTaskGift` keeps its own check, which turns the reminder flag back on and ignores `max_number`. I only make it read the clock first, so it compares against the real time. I deliberately do not call the roll-over helper there. Resetting `endDataTime` first would make its own `endDataTime < data` condition false and swallow the reminder reset. The comment that contrasts it with `startVisitors` now points at the shared helper instead.

Several other things stay as they are: the target bounds and their documented failure for equal bounds, the tick delay range of 120 to 599 seconds with the default minutes, the SharedPreferences keys and formats, and the order of `startVisitors()` then `getVisitorsList()` in the tick completion. What callers can notice is that the count rolls over by itself after midnight and that `stop()` also halts the rollover timer. The existing calls from the main screen, the settings model and the pack screens compile and behave as before within a single day.

Testing needs a way to drive the clock, probably by setting the stored expiry in the past instead. With loaded state and an expiry behind now, a test should check that `startVisitors` draws a new target, stores a count of 0 and sets today's end as the expiry. With `current_number` at -1, `startPackPopupNum` must not write any counters. After `stop()`, neither timer may still be pending. A test with the switch at 0 should also confirm that the reset happens but no rollover timer is scheduled.

@@ -57,6 +57,13 @@
      * finds a claimable pack with main set.
      */
     private Disposable packDisposable;
+
+    /**
+     * Timer that fires one second after endDataTime and calls startVisitors, so the daily target
+     * is drawn again while the app keeps running; scheduledDayEnd holds the expiry it waits for.
+     */
+    private Disposable dayDisposable;
+    private long scheduledDayEnd = -1;
     /**
      * While this is 0, startVisitors still performs the daily reset but then returns before
      * counting or scheduling any timer.
@@ -90,8 +97,8 @@
     private long endDataTime = -1;//失效时间
     private long startDataTime = -1;//记录的开始时间
     /**
-     * Captured once in init and not refreshed afterwards, so every later window or expiry check in
-     * this class uses the time at init.
+     * Read again before every window or expiry check in startVisitors, startPackPopupNum and
+     * queryTaskGift, so those checks follow the clock across midnight.
      */
     private long data = -1;//现在的时间
     /**
@@ -125,9 +132,7 @@
         }
         endDataTime = (long) SPUtil.get(MyApp.getInstance(), "visitors_data_time", 0L);
         startDataTime = (long) SPUtil.get(MyApp.getInstance(), "data_time", 0L);
-        // From here on, data acts as the fixed "now" for startVisitors, queryTaskGift and
-        // startPackPopupNum.
-        data = new Date().getTime();
+        // startVisitors reads the clock itself before comparing against the stored expiry.
 
         current_number = (int) SPUtil.get(MyApp.getInstance(), "visitors_current_number_" + MyApp.getInstance().getTalkId(), 0);
         max_number = (int) SPUtil.get(MyApp.getInstance(), "visitors_maxnumber_" + MyApp.getInstance().getTalkId(), 0);
@@ -155,31 +160,101 @@
     }
 
     /**
-     * Each call performs one tick: it first resets the target for a new day. Then, inside the time
-     * window and below max_number, it increments the count and schedules itself again after a
-     * random delay. The chain ends once current_number reaches max_number.
+     * Reads the clock into data and, once the stored state is loaded, resets the daily target when
+     * no expiry is stored (0), the expiry lies before data, or no target exists. For example, an
+     * expiry of yesterday at 23:59:59 gives a new target, a count of 0, and an expiry of today's
+     * end. While current_number is still -1 only the clock is read, so a reset cannot make init
+     * skip loading the stored state.
+     */
+    private void rollOverIfExpired() {
+        data = new Date().getTime();
+        if (current_number < 0) {
+            return;
+        }
+        if (endDataTime == 0 || endDataTime < data || max_number == 0) {
+            resetDay();
+        }
+    }
+
+    /**
+     * Draws a new daily target, clears the count and stores today's end as the expiry.
+     */
+    private void resetDay() {
+        if (random == null) {
+            random = new Random();
+        }
+        // With the defaults, nextInt(7) returns 0 to 6, so max_number is 3 to 9.
+        max_number = random.nextInt(timesMax - timesMin) + timesMin;
+        putVisitorsMaxNumber(max_number);
+        current_number = 0;
+        putVisitorsNumber(current_number);
+        putVisitorTime();
+    }
+
+    /**
+     * Keeps one timer pending that fires one second after endDataTime and calls startVisitors,
+     * which then finds the expiry behind the clock and draws the next day's target. Nothing is
+     * rescheduled while a timer for the same expiry is still pending.
+     */
+    private void scheduleDayRollover() {
+        if (endDataTime <= 0) {
+            return;
+        }
+        if (dayDisposable != null && scheduledDayEnd == endDataTime) {
+            return;
+        }
+        if (dayDisposable != null) {
+            dayDisposable.dispose();
+            dayDisposable = null;
+        }
+        long delay = endDataTime - data + 1000;
+        if (delay <= 0) {
+            return;
+        }
+        scheduledDayEnd = endDataTime;
+
+        Observable.timer(delay, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new io.reactivex.Observer<Long>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                dayDisposable = d;
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                dayDisposable = null;
+            }
+
+            @Override
+            public void onComplete() {
+                // Cleared first so that startVisitors can schedule the next day's timer.
+                dayDisposable = null;
+                startVisitors();
+            }
+        });
+    }
+
+    /**
+     * Each call performs one tick: it reads the clock and first resets the target for a new day.
+     * Then it keeps the day rollover timer pending and, inside the time window and below
+     * max_number, it increments the count and schedules itself again after a random delay. The
+     * tick chain ends once current_number reaches max_number; the rollover timer calls this method
+     * again after midnight, which draws a new target and starts a new chain.
      */
     public void startVisitors() {
         if (visitorsManager == null) {
             return;
         }
-        // Resets when no expiry is stored (0), the expiry lies before data, or no target exists.
-        // For example, an expiry of yesterday at 23:59:59 gives a new target, a count of 0, and an
-        // expiry of today's end.
-        if (endDataTime == 0 || endDataTime < data || max_number == 0) {
-            if (random == null) {
-                random = new Random();
-            }
-            // With the defaults, nextInt(7) returns 0 to 6, so max_number is 3 to 9.
-            max_number = random.nextInt(timesMax - timesMin) + timesMin;
-            putVisitorsMaxNumber(max_number);
-            current_number = 0;
-            putVisitorsNumber(current_number);
-            putVisitorTime();
-        }
+        rollOverIfExpired();
         if (visitorsSwitch == 0) {
             return;
         }
+        scheduleDayRollover();
         // startDataTime defaults to 0 when nothing is stored, so only the upper bound then limits
         // the window; after a reset, endDataTime is today's end and this check passes.
         if (data > startDataTime && data < endDataTime) {
@@ -315,10 +390,14 @@
 
 
     /**
-     * Cancels only the visitor timer; packDisposable and the stored counts stay as they are, and a
-     * later startVisitors call resumes from them.
+     * Cancels the visitor timer and the day rollover timer; packDisposable and the stored counts
+     * stay as they are, and a later startVisitors call resumes from them.
      */
     public void stop() {
+        if (dayDisposable != null) {
+            dayDisposable.dispose();
+            dayDisposable = null;
+        }
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -350,8 +429,10 @@
      * thread.
      */
     public void queryTaskGift(boolean main) {
-        // On a new day, the task reminder flag is switched back on and persisted. Unlike
-        // startVisitors, this check ignores max_number.
+        // On a new day, the task reminder flag is switched back on and persisted. The clock is
+        // read first; unlike rollOverIfExpired, this check ignores max_number and resets nothing
+        // else.
+        data = new Date().getTime();
         if (endDataTime == 0 || endDataTime < data) {
             isShowView = 1;
             biePack(1);
@@ -468,6 +549,9 @@
         if (visitorsManager == null) {
             return;
         }
+        // Reads the clock and rolls the day over if the expiry has passed, so the window below is
+        // checked against the current time.
+        rollOverIfExpired();
 
         if (data > startDataTime && data < endDataTime) {
             // Writes back the unchanged count.
